Result tables sent to the salary calculator screen crash it when their data is slightly off. A table with a "head" but an empty "rows" list fails while looking for the first row. A cell with no "type" throws a NullPointerException. A cell whose "value" is not a string, such as a number, throws a ClassCastException. A missing value shows up as the word "null" in label cells.

The screen should render such tables instead of crashing. A header with no rows should appear on its own. Untyped cells should look like unknown types. Non-string values should appear as text, and missing values should appear empty.

The result-table path trusts its input completely. `inflateSalaryResultTable` only checks that "rows" is non-null before handing off to `buildHeadTable` or `buildRowsTable`. Everything below that assumes well-formed data. `buildHeadTable` immediately calls `rowList.get(0)` to compare the first row's width with the header. So a head paired with an empty rows list ends in an IndexOutOfBoundsException instead of a table.

Per cell, `inflateTableRow` reads `rowMap.get("type")` and `rowMap.get("value")` and passes them on. `convertToString` calls `type.equalsIgnoreCase` and casts `value` to String. `formatTextView` also calls `type.equalsIgnoreCase`. The existing comments already admit the two crashes: a null type throws NullPointerException, and a non-String value throws ClassCastException. The table maps are built by the activity from script data, so a numeric value or an omitted type is probably an easy mistake on the producing side. One bad cell currently takes down the whole screen.

For the empty-rows case, I want the header to show by itself in the darker gray, the same gray it gets today when rows exist, and then stop. Falling back to `buildRowsTable` would also avoid the crash, but it would draw nothing at all, since that method loops over the empty list. Showing the header alone matches what the caller asked for. The width check against the first row stays as it is for non-empty lists.

For cells, I normalise at the point of reading. `inflateTableRow` takes type and value as null when the cell map itself is null. That means a null entry in a row keeps its column as an empty text view instead of throwing. `formatTextView` treats a null type like any unknown type: right-aligned, text size 16, and returning before the Label and Number checks. This keeps the documented rule that "other types are right-aligned".

In `convertToString`, I compute a display string once. An absent value becomes "", a String is used as is, and anything else goes through `String.valueOf`. With a null type, that string is returned unpadded, the same as an unknown type. The Label, Percentage, Text and Number padding rules are then applied to this string. For real string values, the output is character for character what it is today.

Here are two concrete cases. A Label cell with value "Skat" gives " Skat   " before and after the change. A Number cell whose value arrives as a Double 12500.0 currently throws ClassCastException. With the change it shows "12500.0", centered as before. That number formatting is only what `String.valueOf` gives; if prettier formatting is wanted, it belongs with whoever builds the table. A table with head of three cells and rows as an empty list currently throws from `rowList.get(0)`. With the change it shows a single gray header row under the caption.

A caller can notice one change in behaviour. A Label cell with a null value used to render as " null   " through string concatenation, and now renders as "    ", one space plus three. A Text or Percentage cell with a null value used to show "null" plus its padding and now shows just the padding, while a Number cell was already displaying empty and looks the same. No event, layout id or public method signature changes. The activity's calls to `startSalarySelectTable`, `addSalarySelectBox` and `inflateSalaryResultTable` keep working exactly as now. The comments on `formatTextView` and `convertToString` that describe the thrown exceptions have to be rewritten to describe the new handling.

A test should pin down four things. A head with an empty rows list yields exactly one table row. A cell without "type" yields a right-aligned view with the unpadded value. A numeric value renders as its `String.valueOf` text with the type's padding. A null value in a Label cell renders without the word "null". It should also confirm that ordinary string cells of each of the four known types keep their current padding and gravity.

@@ -119,11 +119,16 @@
 	/**
 	 * Builds only when the first row has as many cells as the header. The header then gets the
 	 * darker gray, and data rows alternate, starting with the lighter gray at index 0. The return
-	 * value is always null.
+	 * value is always null. An empty row list shows the header row alone.
 	 */
 	private LinearLayout buildHeadTable(List head, List rowList,
 			LinearLayout salary_table) {
 
+		// A header without any data rows is still shown, in the darker gray
+		if(rowList.isEmpty()){
+			salary_table.addView(inflateTableRow(head, Color.argb(255, 209, 209, 209)));
+			return null;
+		}
 		List rows = (List<List<Map<String,String>>>) rowList.get(0);
 		if(rows.size() == head.size()){
 			int color = Color.argb(255, 209, 209, 209);
@@ -173,8 +178,9 @@
 		for(int i = 0; i < rows.size(); i++){
 			Map<String, Object> rowMap = rows.get(i);
 			TextView text = new IDATextViewRegular(getActivity());
-			String type = (String)rowMap.get("type");
-			Object value = rowMap.get("value");
+			// A missing cell map keeps its column as an empty, untyped cell
+			String type = (rowMap != null) ? (String)rowMap.get("type") : null;
+			Object value = (rowMap != null) ? rowMap.get("value") : null;
 			text.setText(convertToString(type,value));
 			formatTextView(text,type);
 			row.addView(text);
@@ -184,11 +190,15 @@
 
 	/**
 	 * Labels keep the default gravity, and other types are right-aligned. The Number check runs
-	 * second, so it overrides right alignment with centering. A null type throws
-	 * NullPointerException.
+	 * second, so it overrides right alignment with centering. A null type is treated like an
+	 * unknown type and right-aligned.
 	 */
 	private void formatTextView(TextView text, String type) {
 		text.setTextSize(16);
+		if(type == null){
+			text.setGravity(Gravity.RIGHT);
+			return;
+		}
 		if(!type.equalsIgnoreCase("Label")){
 			text.setGravity(Gravity.RIGHT);
 		}
@@ -199,14 +209,19 @@
 
 	/**
 	 * Pads by type: Label gets one leading and three trailing spaces, Percentage one trailing
-	 * space, Text two trailing spaces; Number and unknown types are unchanged. A non-String value
-	 * throws ClassCastException.
+	 * space, Text two trailing spaces; Number, unknown and null types are unchanged. A non-String
+	 * value is shown through String.valueOf, and a null value as an empty string.
 	 */
 	private String convertToString(String type, Object value) {
-		return (type.equalsIgnoreCase("Label")) ? " "+((String)value)+"   " :
-			(type.equalsIgnoreCase("Percentage")) ? ((String)value)+" ": 
-				(type.equalsIgnoreCase("Text")) ? ((String)value)+"  " : 
-					(type.equalsIgnoreCase("Number")) ? ((String)value) : (String)value;
+		String valueText = (value == null) ? "" :
+			(value instanceof String) ? (String)value : String.valueOf(value);
+		if(type == null){
+			return valueText;
+		}
+		return (type.equalsIgnoreCase("Label")) ? " "+valueText+"   " :
+			(type.equalsIgnoreCase("Percentage")) ? valueText+" ": 
+				(type.equalsIgnoreCase("Text")) ? valueText+"  " : 
+					(type.equalsIgnoreCase("Number")) ? valueText : valueText;
 	
 		
 	}
